When a banner fails to load, it is retried on a fixed schedule: after a failure it waits 2000 ms, and on the fifth failure the task is destroyed and the failure is reported. Both numbers are built into the presenter, so no placement can ask for fewer or more attempts or a different pause. A banner whose network keeps failing is also asked again at the same short interval every time. Callers should be able to choose the attempt limit, the base delay, and a delay that grows after each failure. Callers that set nothing must keep today's behaviour exactly.

Today the whole retry policy of the banner presenter is in two literals inside the anonymous adListener. In onAdFailedToLoad, task.count is pre-incremented and compared with 5. At or above that, the task is destroyed, the listener is swapped for a DefaultAdListener, and a failure runnable is posted to the AdLoadListener callback. Below it, a TaskRunnable built from BannerAd.this is posted with ThreadUtils.postDelayed and a delay of 2000. That runnable probably calls load() again, which re-requests an ad on the same AdView. Nothing outside the listener can influence either number.

This is a gap in the presenter's own job. Different placements have different tolerance for retries, and a constant two-second pause is a poor fit for failures that persist. Another request that quickly is unlikely to succeed and only adds traffic. The presenter is constructed per load, with new BannerAd, createAdView and load in sequence, so a per-instance setting that a caller applies before load() is the natural place for the choice.

I am adding one setter, setRetryPolicy, which takes the attempt limit, the base delay in milliseconds and a flag for exponential backoff. The three values live in instance fields whose defaults come from public constants, DEFAULT_MAX_ATTEMPTS of 5 and DEFAULT_RETRY_DELAY_MILLIS of 2000. A presenter that is never configured behaves exactly as now. The loading sequence known from the cache code does not call the setter, so it keeps giving up on the fifth failure and keeps retrying every 2000 ms.

I considered exposing the literals as mutable static fields instead, which is the smallest change the code suggests. That would make the policy global across every banner in the process, and a setting applied for one placement would leak into the others. I also considered passing the policy through the constructor. The existing constructor signature is what other code uses, though, and adding overloads only to carry retry settings felt heavier than a single setter called before load(). The setter keeps the constructor untouched.

For the failure branch, the comparison becomes ++task.count >= maxAttempts. The comment above it states the limit as 5 and needs to name maxAttempts instead. The delayed post passes retryDelayFor(task.count) instead of 2000. Its comment says the runnable runs 2000 ms later and needs to say the delay comes from the retry policy for the current failure count. The file header describes the fixed 5 and 2000 ms and is corrected to describe those as defaults that setRetryPolicy can change, and the class javadoc gains the same note.

I keep the delay as an int rather than a long. The present call passes the int literal 2000 to ThreadUtils.postDelayed, and I do not know whether that parameter is declared int or long. An int argument compiles against either, while a long would break if the parameter is an int. The setter therefore takes an int delay, and retryDelayFor returns an int. Any delay a banner would reasonably use fits easily.

The backoff computation is in a private helper so the failure branch stays a single line. Without backoff, or for the first failure, it returns the base delay unchanged. With backoff, it doubles the base once per failure beyond the first. The loop stops as soon as the value reaches MAX_RETRY_DELAY_MILLIS, set to 60000. The arithmetic is done in a long, so a large failure count can neither overflow nor spin long. The result is clamped to that maximum, but never below the base itself. A caller who deliberately configures a base above the cap still gets at least that base rather than a shorter wait.

Here are worked examples, assuming task.count starts at zero, which the header's wording about the failure that brings count to 5 suggests. With the defaults, failures one to four each post the TaskRunnable after 2000 ms and the fifth destroys the task, both before and after the change. With setRetryPolicy(5, 2000, true), the first four failures wait 2000, 4000, 8000 and 16000 ms, and the fifth still gives up. With setRetryPolicy(8, 2000, true), the fifth failure waits 32000 ms. The sixth doubles to 64000, which the cap turns into 60000, the seventh waits 60000, and the eighth gives up. Under the present lines, every one of those failures would wait 2000 ms, and the fifth would already end the task.

For edge cases, a maxAttempts of 1 means the very first failure brings count to 1, meets the limit, and reports failure with no retry. That is a sensible meaning for "one attempt", so 1 is the smallest allowed value. Zero or negative limits are rejected with an IllegalArgumentException, because they would behave exactly like 1 while suggesting something else. A negative delay is rejected the same way. A delay of zero is allowed and means an immediate re-post, and with backoff it stays zero, since doubling zero gives zero. A base of 90000 with backoff skips the doubling loop entirely and returns 90000.

The setter does not reset task.count and does not touch the listener. The count belongs to the ValueTask in model, not to the presenter. If the policy is changed while a retry is pending, the new limit and delay simply apply at the next failure. The javadoc says so and recommends calling it before load(). Lowering the limit below the current count mid-run makes the next failure give up at once, because the comparison is >=. That is the least surprising outcome.

Nothing changes in onAdLoaded, in createAdView, in load(), or in resetListener. The success path, the ClassCastException expectation on the callback, the 65 dp height cap and the listener swap all stay as they are. The failure report still posts adcache.TaskRunnable with the same arguments, and the retry still posts the same app.callback TaskRunnable with the argument 1. Only the number of retries and the wait before each one become configurable.

A test should pin down several cases. Without calling setRetryPolicy, four failures each schedule a retry at 2000 ms and the fifth destroys the task and posts the failure. With backoff enabled, the scheduled delays double from the base and stop at 60000. A base above the cap is never shortened. maxAttempts of 1 gives up on the first failure without scheduling anything. The setter throws for a limit below 1 and for a negative delay, and leaves the previous policy intact when it throws, since the checks run before any field is assigned. retryDelayFor is private, so these tests would most likely observe the delays through the postDelayed calls. If ThreadUtils cannot be intercepted, they would observe them through a package-level seam added for testing.

No new imports are needed. The constants and the helper use only arithmetic and Math.min and Math.max from the standard library. The three new constants are public so that callers can refer to the defaults when they adjust only part of the policy. The fields stay private, and the policy can be changed only through the validated setter.

@@ -1,9 +1,11 @@
 /*
  * Fills a ValueTask with an AdMob banner and reports the outcome to an AdLoadListener through
  * ThreadUtils posts. createAdView sizes an anchored adaptive banner, caps it at 65 dp tall and
- * attaches adListener; load() then requests an ad. A failure below the limit hands this presenter
- * to a TaskRunnable delayed 2000 ms, while the failure that brings count to 5 destroys the task
- * and posts a failure report. Success stamps the load time and posts a LoadCompleteRunnable. Both
+ * attaches adListener; load() then requests an ad. A failure below the attempt limit hands this
+ * presenter to a TaskRunnable after the retry delay, while the failure that brings count to the
+ * limit destroys the task and posts a failure report. By default the limit is 5 and the delay a
+ * fixed 2000 ms; setRetryPolicy changes both and can make the delay double after each failure.
+ * Success stamps the load time and posts a LoadCompleteRunnable. Both
  * ending paths swap in DefaultAdListener before reporting, so later events from the same AdView no
  * longer reach this logic.
  */
@@ -30,18 +32,29 @@
 
 /**
  * Banner presenter. model.value holds the AdView built by createAdView, and load() is a no-op until
- * that has run.
+ * that has run. Failed loads are retried according to the retry policy, which defaults to 5
+ * attempts spaced 2000 ms apart and can be changed with setRetryPolicy before load().
  */
 public final class BannerAd extends AdPresenter<ValueTask> {
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    // Upper bound for a doubled delay so a long run of failures cannot push the next retry out
+    // indefinitely.
+    public static final int MAX_RETRY_DELAY_MILLIS = 60000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean exponentialBackoff = false;
+
     public final AdListener adListener = new AdListener() {
         @Override
         public final void onAdFailedToLoad(LoadAdError LoadAdError) {
             super.onAdFailedToLoad(LoadAdError);
             ValueTask task = model;
-            // count is incremented before the check, so the failure that raises it to 5 or more
-            // gives up and every lower value reschedules; with no callback the task is still
-            // destroyed but nothing is posted.
-            if (++task.count >= 5) {
+            // count is incremented before the check, so the failure that raises it to maxAttempts
+            // or more gives up and every lower value reschedules; with no callback the task is
+            // still destroyed but nothing is posted.
+            if (++task.count >= maxAttempts) {
                 task.destroy();
                 resetListener();
                 AdLoadCallback<ValueTask> loadCallback = callback;
@@ -54,8 +67,8 @@
                 }
             } else {
                 // Below the limit nothing is reported; the presenter goes to a TaskRunnable that
-                // runs 2000 ms later.
-                ThreadUtils.postDelayed(new TaskRunnable(BannerAd.this, 1), 2000);
+                // runs after the delay the retry policy gives for this failure count.
+                ThreadUtils.postDelayed(new TaskRunnable(BannerAd.this, 1), retryDelayFor(task.count));
             }
         }
 
@@ -79,6 +92,38 @@
 
     public BannerAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many failed loads are allowed before the task is destroyed and the failure is
+     * reported, and how long to wait before each retry. With exponentialBackoff the delay doubles
+     * after every failure, starting from retryDelayMillis and never exceeding
+     * MAX_RETRY_DELAY_MILLIS unless retryDelayMillis itself is larger; without it every retry
+     * waits retryDelayMillis. Call before load(); a change made while retries are pending applies
+     * from the next failure on.
+     */
+    public final void setRetryPolicy(int maxAttempts, int retryDelayMillis, boolean exponentialBackoff) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public final boolean isExponentialBackoff() {
+        return exponentialBackoff;
     }
 
     @Override
@@ -132,4 +177,17 @@
         }
     }
 
+    private int retryDelayFor(int failures) {
+        // The first failure, or any failure without backoff, waits the base delay; each further
+        // failure doubles it, stopping at MAX_RETRY_DELAY_MILLIS but never going below the base.
+        if (!exponentialBackoff || failures <= 1) {
+            return retryDelayMillis;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.max(retryDelayMillis, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
 }
